The group creation tests only cover the first group a teacher makes. Nothing checks that a second group is kept next to the first rather than replacing it, both locally and on the stub server, or that the home list then shows both. The blank-name test checks the field error and the store, but not that no chat screen opens. The tests should cover a teacher creating two groups in a row, and should confirm that a rejected name leaves the teacher on the create screen.

Today `create()` starts the create screen for a profile, types a name and taps the button. The first test then waits until `peekNextStartedActivity()` is non-null and asserts that the started class is `GroupChatActivityTabbed`. It reads index 0 of `SharedPref.getParsedGroupsOnly`, checks the name and the admin type both on the stub server and in the local store, and checks that the home list has one item. Its own comment notes that index 0 is only safe because the teacher stored nothing before. That is the gap. No test shows what happens when the store already holds a group.

A store that overwrites its array on each save would still pass every check there. So would a home list that shows only the latest group. The blank-name test has a similar hole. It checks that `getError()` holds `home_group_name_needed` and that the store returns null for the profile. It never checks that the screen stayed put, so a screen that sets the error and then opens the chat anyway would pass.

The wait-and-assert pair for the chat screen is needed once per created group. With two groups in one test, copying those two lines twice is clumsy. I am moving them into a private helper, `assertOpensChat`, next to `create()`. The comment about waiting for the stub server moves with them, because that is where the wait now happens. The first test then calls the helper in place of the inline lines and checks exactly what it checked before. It declares `throws Exception` because `waitFor` is already called from a method that declares it.

The new case signs in as the teacher and creates "Chemistry 9" and then "Physics 9". Each call builds a fresh create screen, and the helper waits for each chat screen before the next step. With the present lines, the store after the first group holds one entry, index 0, named "Chemistry 9". After the second it must hold two. The test asserts that the length is 2. For every stored group it repeats the two admin checks, against `state().member(...).type` and against `SharedPref.getGroupMemberType`. It then builds `GroupActivityMain` the same way the first test does and expects the adapter to report 2 items.

Order is the main edge case. Nothing in the test shows whether a new group is added at the front or the back of the stored array, and a later change to that order should not break a test about keeping groups. So I collect the stored names into a `HashSet` and compare it with a set of "Chemistry 9" and "Physics 9". That needs `java.util.Arrays`, `HashSet` and `Set` as new imports. The length check comes first, so two copies of one name cannot sneak through the set comparison, and a stored array of three groups fails too.

For the blank name, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the error check, with a comment saying that the teacher stays on the create screen. The check runs straight after the click, with no waiting. That fits the case, because a rejected name should never reach the stub server. The existing null check on the store stays as it is.

I considered asserting the exact position of the second group in the array, in the way the first test uses index 0. I rejected it because it ties the test to storage order, which is not what the task is about. I also considered a third test for a fully empty string "". Two spaces already cover the trimmed-empty path, so that would mostly repeat the blank case.

The header comment lists what the file checks, so it gains the second-group case and the note that a blank name opens no screen. No existing assertion is removed or loosened. The first test still checks the chat class, name, both admin types and a count of 1. The blank test still checks the error text and the null store.

@@ -1,8 +1,9 @@
 /*
  * Creates a group from the create screen. create() starts the screen for a profile, types the name
  * and taps the button. A valid name must open the group chat, store the group both locally and on
- * the stub server with the teacher as admin, and make the home list show it. A blank name must
- * instead set the field's error and store nothing.
+ * the stub server with the teacher as admin, and make the home list show it. A second group must be
+ * kept next to the first, and the home list must then show both. A blank name must instead set the
+ * field's error, open no screen and store nothing.
  */
 package com.belravan.activity;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,13 @@
         return activity;
     }
 
+    // Creation goes through the stub server, so this waits for the chat screen to start before the
+    // caller reads the store.
+    private void assertOpensChat(CreateGroupActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GroupChatActivityTabbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void h7_aTeacherCreatesAGroupAndItShowsInTheList() throws Exception {
         // signIn returns the account, and its first profile is the teacher whose ID the screen is
@@ -41,10 +53,7 @@
         State.Profile teacher = state().profilesOf(signIn(State.TEACHER).id).get(0);
         CreateGroupActivity activity = create(teacher, "Chemistry 9");
 
-        // Creation goes through the stub server, so the test waits for the chat screen to start
-        // before reading the store.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GroupChatActivityTabbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(activity);
         // Index 0 is the new group because the teacher stored none before it.
         Group group = SharedPref.getParsedGroupsOnly(app, teacher.id)[0];
         assertEquals("Chemistry 9", group.getName());
@@ -65,7 +74,31 @@
         CreateGroupActivity activity = create(teacher, "  ");
 
         assertEquals(app.getString(R.string.home_group_name_needed), ((EditText) activity.findViewById(R.id.create_group_name)).getError().toString());
+        // The teacher stays on the create screen, so no chat screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The store must still return null for this profile, showing that no group was saved.
         assertNull(SharedPref.getParsedGroupsOnly(app, teacher.id));
     }
+
+    @Test
+    public void h7_aSecondGroupIsKeptNextToTheFirst() throws Exception {
+        State.Profile teacher = state().profilesOf(signIn(State.TEACHER).id).get(0);
+        assertOpensChat(create(teacher, "Chemistry 9"));
+        assertOpensChat(create(teacher, "Physics 9"));
+
+        // The order of stored groups is not part of this check, so the names are compared as a set
+        // after the count is pinned.
+        Group[] groups = SharedPref.getParsedGroupsOnly(app, teacher.id);
+        assertEquals(2, groups.length);
+        Set<String> names = new HashSet<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+            assertEquals(State.ADMIN, state().member(group.getId(), teacher.id).type);
+            assertEquals(Integer.valueOf(State.ADMIN), SharedPref.getGroupMemberType(app, teacher.id, group.getId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Chemistry 9", "Physics 9")), names);
+
+        GroupActivityMain home = Robolectric.buildActivity(GroupActivityMain.class, new Intent(app, GroupActivityMain.class)).setup().get();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
